When a playlist load, expand or save does not work out, the service records a bare status such as STALE, ERROR_LOADING, ERROR_EXPANDING or CANCELLED_LOADING and sends a broadcast, but it leaves nothing in the log that says why. A missing file, a stale playlist, resource arrays of different lengths, a save silently skipped for lack of a filename and a cancel arriving mid-job all look alike from outside. I/O failures go to printStackTrace with no context.

The service should write tagged logcat messages at each decision point, with the filename, playlist id, age and threshold, and the cancel source. This should make failures diagnosable from a device log, without changing any status, broadcast or result.

The service reports every outcome through setStatus and a local broadcast, and that is all a caller or a developer gets. The status carries no detail. When loadPlaylist decides a playlist is stale, it computes playlistAge from executionStart and loader.timestamp and compares it with freshnessThreshold, then throws both numbers away and sets STALE. When the file is missing, the FileNotFoundException is swallowed and only NOT_FOUND survives. When the loader reports hasFailed, ERROR_LOADING is set without a word. When the loader was cancelled, the method falls through both branches silently. The IOException paths call e.printStackTrace(), which does reach the device log but untagged and without saying which file or playlist was involved.

The expand path is worse off. ERROR_EXPANDING can mean that getResources returned null or that the expander produced nothing. A separate ERROR_EXPANDING is raised when there is no current playlist at all, and only the null playlist id in the broadcast tells those cases apart. The four resource arrays are consumed element by element as parallel arrays, and nothing notices when they disagree in length. The saveAfterExpanding flag is quietly forced to false when the filename is the empty string, so a caller who asked for a save and passed "" gets PLAYLIST_EXPANDED and then no save broadcast at all.

Cancellation is also opaque. onStartCommand sets cancelled, flags the loader and cancels the expander. In onHandleIntent the load branch then turns any of three signals into CANCELLED_LOADING: the request flag, loader.isCancelled() or expander.isCancelled(). Afterwards nobody can tell which one fired. That matters because the expander field survives from an earlier expand job, so a stale cancelled expander can turn a perfectly good load into CANCELLED_LOADING. A log line that names all three flags makes that visible.

I want this to be a diagnostics-only change. No status value, broadcast, extra or return value may change, and none of the control flow may change, so each log call sits next to the existing setStatus or broadcast it explains. I use android.util.Log with a single tag constant, "PlaylistManager". That name is short enough for the tag length limit older Android releases enforce, unlike the long class name. The import is the only new dependency, and it is platform API.

The most useful single point is setStatus, because every step goes through it. I log the transition from the old status field to the new value there, and only when the value actually changes, so repeated SAVING from the SAVE branch followed by savePlaylist does not log twice. This gives a readable trace of a whole request at debug level. I leave saveStatus alone. Its silent returns are a separate concern, and this change is about the outcomes of the three jobs.

In loadPlaylist the stale branch logs the filename, the age and the threshold. With the default threshold of 86400000 ms and a file whose timestamp is 90000000 ms older than executionStart, the present code sets STALE and nothing else. The new line reports an age of 90000000 ms against a threshold of 86400000 ms. A playlist dated in the future shows up with a negative age, which explains the other half of the condition. With the 0L that createLoadIntent supplies, the positive-threshold test is false and no stale message can appear, just as no STALE status can. A successful load logs the playlist id and its age. The hasFailed branch gets a warning. The cancelled fall-through gets a new else that only logs, and it sets no status, so the rule that a cancelled load leaves status at LOADING until onHandleIntent records CANCELLED_LOADING still holds. The FileNotFoundException catch logs the filename. The IOException catch replaces printStackTrace with Log.e carrying the throwable, so the stack trace still lands in logcat, now tagged and with the filename.

In onHandleIntent's load branch, the cancelled path logs the filename and the three cancel signals as booleans. The empty-filename path logs that no filename was given. I do not add a line to the PLAYLIST_NOT_LOADED broadcast, because every way loadPlaylist can return null now logs its own reason, and a second line there would only repeat it.

For expand, I warn right after saveAfterExpanding is computed when the extra asked for a save but the filename is "". That is exactly the case where the flag is cleared without notice. A null filename is deliberately left out of the warning, because it still passes the test and savePlaylist reports it. The early return on cancelled gets an info line. After the four arrays are read I compare their lengths and warn if any differ, naming all four counts. Resources.getStringArray throws for a bad id rather than returning null, as far as I know, so reading .length there adds no new failure mode. Still, that is probably worth a second look against the support library level the app targets. A new else on the res != null test logs that no resources were available, which currently leaves the same ERROR_EXPANDING as an expander that produced nothing. The cancelled-expander branch logs the playlist id, and says so when a built playlist is being discarded, because the comment above it says a cancelled expander wins over a built result. The success branch logs the new id and, when saveAfterExpanding holds, the target filename. Both ERROR_EXPANDING branches log their own reason: no playlist produced, or no current playlist.

savePlaylist gets a warning on its guard that says whether the playlist or the filename was missing. That guard covers the SAVE_INTENT path with a null currentPlaylist and the expand-then-save path with a null filename. A successful save logs the id and the filename. The IOException catch again swaps printStackTrace for a tagged Log.e with the throwable. playlist.id is safe to read in both places because the guard has already returned on a null playlist.

onStartCommand logs each cancel request along with the status at that moment and whether a loader or expander is being flagged. Together with the CANCELLED_LOADING line this makes the main-thread and worker-thread halves of a cancel easy to match up. I leave onDestroy unchanged. Its cancellation is a side effect of teardown, and the worker-side messages already cover what a cancelled job does next.

Levels follow intent. Debug is for normal progress: status transitions, loaded, expanded, saved. Info is for expected outcomes that are not errors: stale, not found, cancelled. Warning is for caller or data problems: missing filename, mismatched arrays, loader failure, nothing produced. Error is for I/O exceptions. Every message is built from values already in scope. Where a value can be null, such as result.id after getPlaylist, I guard it inline so that logging cannot throw.

A test should pin down that behaviour is unchanged. A load intent for a missing file still ends with NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast. A stale file still yields STALE. An expand with mismatched array lengths still produces whatever addTracks builds. An expand with the save flag and an empty filename still broadcasts PLAYLIST_EXPANDED and never PLAYLIST_SAVED. With a logcat-capturing shadow, the test can also assert that the stale message carries the age and the threshold, and that the empty-filename save warning appears once.

Edge cases I checked: status.name() is never called on null, because the field starts as UNKNOWN and setStatus is only ever given constants. String concatenation of a null filename prints "null" rather than throwing. The new else branches contain only logging, so they change no assignment, no order of broadcasts and nothing that is persisted under "STATUS".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.syrotra.flashinc.Playlist.PlaylistExpander;
@@ -33,6 +34,10 @@
 	private static final String SAVE_INTENT = "com.syrotra.flashinc.Audioplayer_1596164347_796d3d4a0d.PlaylistManager.action.SAVE";
 	private static final String CANCEL_INTENT = "com.syrotra.flashinc.Audioplayer_1596164347_796d3d4a0d.PlaylistManager.action.CANCEL";
 	private static final String SHARED_PREFS = "com.syrotra.flashinc.Audioplayer_1596164347_796d3d4a0d.PlaylistManager";
+	/**
+	 * Tag for logcat output; kept within the 23 characters older releases accept.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	private static final String PARAM_FILES_RES_ID = "com.syrotra.flashinc.PlaylistManager.extra.FILES_RES_ID";
 	private static final String PARAM_TITLES_RES_ID = "com.syrotra.flashinc.PlaylistManager.extra.TITLES_RES_ID";
@@ -107,6 +112,9 @@
 	 * as this returns.
 	 */
 	private void setStatus(PlaylistStatus value) {
+		if (status != value) {
+			Log.d(TAG, "status " + status.name() + " -> " + value.name());
+		}
 		status = value;
 		saveStatus("STATUS", status);
 	}
@@ -184,6 +192,7 @@
 			String action = intent.getAction();
 			if (CANCEL_INTENT.equals(action)) {
 				cancelled = true;
+				Log.i(TAG, "cancel requested while " + status.name() + ((loader != null) ? "; cancelling loader" : "") + ((expander != null) ? "; cancelling expander" : ""));
 				if (loader != null) loader.state = LoaderState.CANCELLED;
 				if (expander != null) expander.cancel();
 				stopSelf();
@@ -213,22 +222,29 @@
 					// a positive threshold rejects playlists saved too long ago or in the future
 					if ((freshnessThreshold > 0L) && ((playlistAge < 0L) || (playlistAge > freshnessThreshold))) {
 						loaded = false;
+						Log.i(TAG, "playlist " + filename + " is stale: age " + playlistAge + " ms, threshold " + freshnessThreshold + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					if (loaded) {
 						result = loader.getPlaylist(this);
+						Log.d(TAG, "loaded playlist " + ((result != null) ? result.id : null) + " from " + filename + " (age " + playlistAge + " ms)");
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService hears of the playlist before onHandleIntent makes it
 						// current or broadcasts it.
 						AudioService.onPlaylistLoaded(result);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "loader failed to open " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// status stays LOADING; onHandleIntent records the cancellation
+					Log.i(TAG, "loading of " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "error loading playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -241,6 +257,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
+			Log.w(TAG, "cannot save playlist: " + ((playlist == null) ? "no playlist" : "no filename") + " (filename " + filename + ")");
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -250,10 +267,11 @@
 		if (loader != null) {
 			try {
 				loader.save(this, filename);
+				Log.d(TAG, "saved playlist " + playlist.id + " to " + filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "error saving playlist " + playlist.id + " to " + filename, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
@@ -297,10 +315,12 @@
 						broadcastManager.sendBroadcast(resultIntent);
 					}
 				} else {
+					Log.i(TAG, "loading " + filename + " cancelled (request " + cancelled + ", loader " + ((loader != null) && loader.isCancelled()) + ", expander " + ((expander != null) && expander.isCancelled()) + ")");
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
 			} else {
+				Log.w(TAG, "cannot load playlist: no filename given");
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			}
@@ -321,9 +341,13 @@
 				// Needs both the flag and a filename that is not empty; a null filename passes
 				// this test and savePlaylist then reports ERROR_SAVING.
 				boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false));
+				if ("".equals(filename) && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false)) {
+					Log.w(TAG, "save after expanding " + playlistId + " was requested with an empty filename; the expanded playlist is not saved");
+				}
 				// A cancel that arrived before the work started ends the request here without
 				// building anything.
 				if (cancelled) {
+					Log.i(TAG, "expanding " + playlistId + " cancelled before it started");
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
@@ -339,20 +363,27 @@
 							String[] titles = res.getStringArray(titlesResId);
 							String[] descriptions = res.getStringArray(descriptionsResId);
 							String[] trackTypes = res.getStringArray(trackTypesResId);
+							if ((files.length != titles.length) || (files.length != descriptions.length) || (files.length != trackTypes.length)) {
+								Log.w(TAG, "resource arrays for " + playlistId + " differ in length: files " + files.length + ", titles " + titles.length + ", descriptions " + descriptions.length + ", track types " + trackTypes.length);
+							}
 							expander.category = playlist.category;
 							expander.language = playlist.language;
 							expander.description = playlist.description;
 							expander.imagePath = playlist.imagePath;
 							newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
+					} else {
+						Log.w(TAG, "no resources available to expand " + playlistId);
 					}
 				}
 				// A cancelled expander wins over a built result, so a playlist built after
 				// cancellation is discarded.
 				if ((expander != null) && expander.isCancelled()) {
+					Log.i(TAG, "expanding " + playlistId + " was cancelled" + ((newPlaylist != null) ? "; discarding the built playlist" : ""));
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (newPlaylist != null) {
+					Log.d(TAG, "expanded playlist " + newPlaylist.id + (saveAfterExpanding ? "; saving to " + filename : ""));
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(newPlaylist);
 					Intent resultIntent = new Intent();
@@ -367,10 +398,12 @@
 						savePlaylist(newPlaylist, filename);
 					}
 				} else {
+					Log.w(TAG, "expanding " + playlistId + " produced no playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
 			} else {
+				Log.w(TAG, "cannot expand: there is no current playlist");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
